Callers that read a child location node always get both its address and its location. A screen that only places pins on a map still has every address parsed and built into the buffer, and one that only lists addresses pays the same way for the location. Let a caller say which of the two it wants when it parses a node, both into an existing builder and into a standalone buffer. What is not wanted should be passed over and read back as absent. Callers that state no preference must get exactly what they get today.

The node parser knows exactly two keys, address and location. In the loop, a non-null value under either key always goes to its nested parser together with the shared FlatBufferBuilder, and the returned offset lands in iArr[0] or iArr[1]. Nothing in the signature of parse or of parseToFlatBuffer lets a caller say that one of them is of no interest. The cost is therefore fixed: both children are walked and probably written into the buffer, even if only one is ever read. These nodes sit under an edges list, so that cost probably repeats for each child location of an offer owner.

The loop already has the right behaviour for a value nobody wants. A key that is neither address nor location falls to the last branch, which calls jsonParser.f() and stores nothing. A deselected key can take that same branch. I only need to make each of the two matches depend on the caller's choice as well as on the name, and the final else does the rest. The parser is then left in the same position as after any unrecognised key, so the loop needs no new way to advance.

For the choice itself I prefer an int mask to two booleans. The file already thinks in slots, 0 for address and 1 for location, and a bit per slot follows that numbering. Two adjacent booleans at a call site are easy to swap and hard to read, while a named constant says what is being asked for. Methods named after one field, such as a location-only parse, would multiply across parse and parseToFlatBuffer and would repeat the loop or need a shared helper anyway.

Another route is to parse everything and leave a field out when writing JSON. That saves nothing where the expense is, because the nested parser has by then already run against the builder. Serialization also needs no work here: according to the header it emits a key only for a nonzero reference, so a node parsed without its address should simply come out without that key. An absent field already has a representation, and a deselected one can share it.

Take a node with an address object and a location object. Today both nested parsers run and, assuming each returns a nonzero offset, both entries of iArr are set. If the caller selects only the location, the mask is 2, the test against bit 0 fails for address, its value goes to f(), and iArr[0] stays 0. The location still matches and iArr[1] receives its offset. With the two-argument parse the mask is 3, both tests pass, and the result is the same as now.

Some edges deserve a thought. A null value is skipped before the key is compared, so selection makes no difference there. If a deselected key is repeated, every occurrence goes to f() and the slot remains 0; a selected key that repeats still keeps its last offset. A mask of 0 is legal and leaves both slots at 0, which describes a node with neither field, and I see no reason to reject it. Bits beyond the two known ones are never tested, so they have no effect.

Compatibility is the main constraint. The existing signatures stay and pass the full selection on, so code that calls them compiles unchanged and takes the same branches. The ChildLocationsModel deserializer calls the one-argument parseToFlatBuffer on the enclosing ChildLocationsParser, which probably reaches this parse through the edges; it keeps getting both fields. Offering the choice further up that chain would be separate work in those parsers. The slot numbers do not move either, so a reader of the buffer needs no change. The comments about when a slot stays 0 and which keys go to f() would become incomplete, so they have to mention selection.

A test should parse one node holding both fields four times: without a selection, with each field alone, and with the full mask. It should check which references are nonzero, and that the first and last runs serialize to the same JSON. It is also worth placing the deselected field before the selected one, with nested content inside it, and following the node with more input, since that would show whether passing over the value leaves the parser at the right token. A final case should confirm that parseToFlatBuffer honours the selection too.

@@ -4,6 +4,8 @@
  * each value to the matching nested parser, and builds the table only after the loop. serialize
  * reads the same slots, 0 for address and 1 for location, and emits a key only for a nonzero
  * reference. parseToFlatBuffer wraps parse to give a standalone buffer whose root is this table.
+ * Both can be told to read only some of the fields; a field left out is passed over and its slot
+ * reads as empty.
  */
 package com.facebook.offers.graphql;
 
@@ -16,10 +18,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class OfferQueriesParsers$OfferOwnerParser$ChildLocationsParser$EdgesParser$NodeParser {
+  // Selection bits for the fields argument; each bit position is the slot number of its field.
+  public static final int FIELD_ADDRESS = 1 << 0;
+  public static final int FIELD_LOCATION = 1 << 1;
+  public static final int FIELDS_ALL = FIELD_ADDRESS | FIELD_LOCATION;
+
   public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parse(jsonParser, flatBufferBuilder, FIELDS_ALL);
+  }
+
+  /**
+   * Parses only the fields whose FIELD_ bits are set in fields. The nested parser of a field that
+   * is not selected never runs, so nothing of that field reaches the builder.
+   */
+  public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
     // Holds child offsets until the loop ends, because a FlatBuffers table cannot be open while
-    // its children are still being built. A slot stays 0 when its key is absent or null, and a
-    // repeated key overwrites the earlier offset.
+    // its children are still being built. A slot stays 0 when its key is absent, null or not
+    // selected, and a repeated key overwrites the earlier offset.
     int[] iArr = new int[2];
 
     // Any value other than an object yields 0 after calling f(), so the caller's slot reads as
@@ -33,8 +48,13 @@
       // advance from the field name to its value
       jsonParser.c();
       if ((jsonParser.g() == JsonToken.VALUE_NULL) || (str == null)) continue;
-      // Keys other than these two go to f() and are not stored.
-      if (str.equals("address")) iArr[0] = OfferQueriesParsers$OfferOwnerParser$ChildLocationsParser$EdgesParser$NodeParser$AddressParser.parse(jsonParser, flatBufferBuilder); else if (str.equals("location")) iArr[1] = OfferQueriesParsers$OfferOwnerParser$ChildLocationsParser$EdgesParser$NodeParser$LocationParser.parse(jsonParser, flatBufferBuilder); else {
+      // Keys other than these two, and either of these when it is not selected, go to f() and are
+      // not stored.
+      if (str.equals("address") && (fields & FIELD_ADDRESS) != 0) {
+        iArr[0] = OfferQueriesParsers$OfferOwnerParser$ChildLocationsParser$EdgesParser$NodeParser$AddressParser.parse(jsonParser, flatBufferBuilder);
+      } else if (str.equals("location") && (fields & FIELD_LOCATION) != 0) {
+        iArr[1] = OfferQueriesParsers$OfferOwnerParser$ChildLocationsParser$EdgesParser$NodeParser$LocationParser.parse(jsonParser, flatBufferBuilder);
+      } else {
         jsonParser.f();
       }
     }
@@ -47,8 +67,15 @@
   }
 
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+    return parseToFlatBuffer(jsonParser, FIELDS_ALL);
+  }
+
+  /**
+   * Gives a standalone buffer holding only the fields whose FIELD_ bits are set in fields.
+   */
+  public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, int fields) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, fields));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
